The cipher suites of the SPD settings can only be set as a whole or read as a colon-joined string or a null-padded array of 16. A caller that wants to know whether one suite is selected, or to switch a single one on or off, has to take the string apart itself. A value with more than 16 suites cannot be read as an array at all. Let callers list, query, add and remove individual suites, keeping their order. Arrays for up to 16 suites and the stored format must stay as they are; longer values should give a longer array.

The bean holds all cipher suites in one string, `cipherSuites`, with colons between them. `internalSetCipherSuites` builds that string from a vector, and `internalGetCipherSuites` splits it into an array. Between these two there is nothing that deals with one suite at a time, although a selection of suites is exactly the kind of value where single entries get looked up and toggled.

Today a caller asking whether suite B is selected has two poor choices. It can search the raw string, where a name that is part of a longer name gives a wrong match. Or it can fetch the array, check it for null as a whole, and then walk 16 slots of which most are usually null. Switching one suite off is worse: the caller must copy the slots into a vector, skip the nulls, leave one out and hand the vector back.

The array has a second limit. It is created with 16 entries, and the loop writes to `array[i++]` without looking at the length. With 17 suites there are 16 colons, so the loop fills indexes 0 to 15 and the final `array[i] = cSuites` goes to index 16, which throws ArrayIndexOutOfBoundsException. The setter has no such limit: it joins whatever the vector holds. So the bean can accept a selection that it then cannot give back as an array. Once suites can be added one by one, reaching that point becomes easier, so I want both solved together.

I start with a method that gives the suites as a Vector holding only real entries. Vector is the type `internalSetCipherSuites` already takes, so the result can be changed and passed straight back. For an unset value it gives an empty vector rather than null, because "no suites" is a sensible answer to loop over. It is built anew on each call, so a caller that modifies it does not alter the bean behind its back.

On top of that I put a query, an add and a remove. Each works from the list, and the two that change something write through `internalSetCipherSuites`. That keeps the string as the only state. A second field with a parsed list would have to be kept in step with `setCipherSuites`, which the servlet code does not call directly but which is public, and probably also with whatever the XML handler sets. I see no gain that pays for this.

The names matter here. The bean separates plain getters and setters from methods that start with `internal`, and the XML handler probably finds the values to write by the plain `get` and `set` names. A public `getCipherSuiteList` could then turn up as an extra element in the XML. All four methods therefore carry the `internal` prefix, like the existing pair. The two new constants are private and static; that the handler does not work from fields still has to be checked, but the naming convention suggests that it goes by methods.

I consider changing `internalGetCipherSuites` to return an array of the exact length, and decide against it. Its documentation promises 16 entries, and a page may well loop to a fixed 16. So 16 stays the minimum, and the array only becomes longer when there are more parts. That case throws today, so nobody can depend on a result from it. A consumer with a fixed loop of 16 would miss the later entries, which is worth checking in the pages that use the array.

The existing splitting also has quirks that I keep. Its loop test is greater than 0, so a colon at position 0 ends the split, and the last part is not trimmed. Collecting the parts in a Vector with the same loop, then copying them into an array of `Math.max(CIPHER_SUITE_SLOTS, parts.size())` entries, gives the same contents for every value that works now. The copy goes into a fresh array, so the unused slots remain null.

The new list does not inherit those quirks, because a lookup would fail on them. It uses StringTokenizer, which skips empty parts, and it trims every name, dropping any that are blank. Take the value "A: B". The present array is "A", " B" with a leading blank, and 14 nulls, and it stays so. The list gives "A" and "B", so a query for "B" answers true. For ":A" the array still starts with ":A" as a single entry, while the list holds just "A".

Adding puts the suite last, since the order of a cipher list may express preference and I do not want to disturb it. With "A:B", adding "C" stores "A:B:C" and returns true. Adding "B" again returns false and leaves the string untouched. A null, a blank name or one containing a colon is also refused with false: a colon would silently turn one entry into two, and the caller would later fail to find what it added. Returning a boolean seems enough, as the caller learns that nothing has changed.

Removing takes out every occurrence of the name, because nothing stops a stored value from containing a suite twice. From "A:B:A", removing "A" leaves "B"; if only the first went, the query would still say true right after a successful removal. Removing the only suite ends in an empty vector, for which the setter already stores an empty string rather than null. Removing an absent suite returns false and does not rewrite the value.

One effect is worth knowing: a successful add or remove writes the whole value again from the trimmed list. "A: B" plus "C" becomes "A:B:C", without the blank. The format is still colon-joined names, so a reader of the stored value should have no trouble, and values that nobody changes through these methods are not touched. Comparison is exact, including upper and lower case. Folding case would be a guess about names whose meaning the bean does not know.

The colon now matters in several methods, so it gets a constant, used in the setter, the array getter and the new code. The setter cuts off one character at the end, which fits as long as the separator is one character long, and it is. The comments also need care: the remark that more than 16 parts throws becomes false, as does the fixed "16 entries" in the Javadoc. The plain getter deserves a pointer to the list, since it is where a caller looks first.

Tests should pin down the unchanged side first: "A:B:C" still gives 16 slots with three filled, null still gives null, and "A: B" keeps its blank in the array. Then 16 suites must give length 16 and 17 suites length 17 with the last one in index 16. For the new methods I want an unset value, the doubled suite, the removal of the last remaining one, a name that is only part of a longer one, and a refused name with a colon, each checked against both the return value and `getCipherSuites`. A vector passed to `internalSetCipherSuites`, as the processing servlet does, must still store the same string.

@@ -3,6 +3,7 @@
 import com.cybetra.ceuadmin.common.AdminXMLHandler;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,11 @@
  * name "SPD". Every value, including flags, is kept as a string.
  */
 public class SpdBean extends CommonBean {
+	// Stands between two suites in the cipher suites value.
+	private static final String CIPHER_SUITE_SEPARATOR = ":";
+	// Least number of entries in the array given by internalGetCipherSuites.
+	private static final int CIPHER_SUITE_SLOTS = 16;
+
 	private String securityPolicy;
 	private String cipherStrength;
 	private String cipherSuites;
@@ -65,6 +71,9 @@
 	}
 
 	/**
+	 * The stored value: all suites in one string, separated by colons. To work with single
+	 * suites use internalGetCipherSuiteList and the methods that follow it.
+	 *
 	 * @return the cipherSuites
 	 */
 	public String getCipherSuites() {
@@ -76,6 +85,75 @@
 	 */
 	public void setCipherSuites(String value) {
 		this.cipherSuites = value;
+	}
+
+	/**
+	 * Gives the single suites of the cipher suites value in their stored order. Each name is
+	 * trimmed and empty parts are left out. The vector is a new one on each call, so changing
+	 * it does not change the bean.
+	 *
+	 * @return the suites, an empty vector if there are none or no value is set
+	 */
+	public Vector internalGetCipherSuiteList() {
+		// Example: "A: B::C" gives "A", "B" and "C".
+		Vector v = new Vector();
+		if(cipherSuites == null)
+			return v;
+		StringTokenizer st = new StringTokenizer(cipherSuites, CIPHER_SUITE_SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String suite = st.nextToken().trim();
+			if(suite.length() > 0)
+				v.add(suite);
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether a suite is among the cipher suites. The whole name has to match, upper and
+	 * lower case included. Blanks around the name do not count.
+	 *
+	 * @param suite the name of one cipher suite
+	 * @return true if the suite is there
+	 */
+	public boolean internalHasCipherSuite(String suite) {
+		return suite != null && internalGetCipherSuiteList().contains(suite.trim());
+	}
+
+	/**
+	 * Puts one suite after the last of the cipher suites.
+	 *
+	 * @param suite the name of one cipher suite
+	 * @return true if the suite was added. False if it is already there or is not the name of
+	 * a single suite (null, blank or with a colon in it); the value then stays as it is.
+	 */
+	public boolean internalAddCipherSuite(String suite) {
+		if(suite == null || suite.trim().length() == 0 || suite.indexOf(CIPHER_SUITE_SEPARATOR) >= 0)
+			return false;
+		if(internalHasCipherSuite(suite))
+			return false;
+		Vector v = internalGetCipherSuiteList();
+		v.add(suite.trim());
+		internalSetCipherSuites(v);
+		return true;
+	}
+
+	/**
+	 * Takes one suite out of the cipher suites. The others keep their order.
+	 *
+	 * @param suite the name of one cipher suite
+	 * @return true if the suite was removed, false if it is not there
+	 */
+	public boolean internalRemoveCipherSuite(String suite) {
+		if(!internalHasCipherSuite(suite))
+			return false;
+		String name = suite.trim();
+		Vector v = internalGetCipherSuiteList();
+		// The value may hold a suite more than once, all of its entries go.
+		while(v.contains(name)) {
+			v.remove(name);
+		}
+		internalSetCipherSuites(v);
+		return true;
 	}
 
 	/**
@@ -158,7 +236,7 @@
 		StringBuffer buf = new StringBuffer();
 		Iterator iter = v.iterator();
 		while(iter.hasNext()) {
-			buf.append((String)iter.next()+":");
+			buf.append((String)iter.next()+CIPHER_SUITE_SEPARATOR);
 		}
 		// Cuts off the colon appended after the last suite.
 		setCipherSuites(buf.length() > 0 ? buf.toString().substring(0, buf.toString().length()-1) : "");
@@ -166,27 +244,26 @@
 	
 	/**
 	 * If the cipher suites has a ":" in it, it is split into its individual cipher suites and
-	 * each of those cipher suites is put as a separate entry in an array of 16 entries.
+	 * each of those cipher suites is put as a separate entry in an array of at least 16 entries.
+	 * With more than 16 cipher suites the array is as long as their number.
 	 */
 	public String[] internalGetCipherSuites() {
 		// Example: "A:B:C" gives {"A","B","C", null, ...}. Slots that are not filled stay null.
-		// More than 16 parts throws ArrayIndexOutOfBoundsException.
 		if(cipherSuites == null)
 			return null;
-		String[] array = new String[16];
-		int i = 0;
+		Vector parts = new Vector();
 		String temp = null;
 		int n = 0;
 		String cSuites = cipherSuites;
 		// The test is > 0, so a colon at position 0 ends the split and the rest is kept as a
 		// single last entry.
-		while((n=cSuites.indexOf(":"))>0){
-			array[i++] = cSuites.substring(0, n).trim();
+		while((n=cSuites.indexOf(CIPHER_SUITE_SEPARATOR))>0){
+			parts.add(cSuites.substring(0, n).trim());
 			cSuites = cSuites.substring(n+1, cSuites.length());
 		}
 		// Unlike the earlier entries, the last part is not trimmed.
-		array[i] = cSuites;
-		return array;
+		parts.add(cSuites);
+		return (String[])parts.toArray(new String[Math.max(CIPHER_SUITE_SLOTS, parts.size())]);
 	}
 
 
